rememberPlatformPainter offers callers no way to say how large the image will be shown, so a big photo behind a small thumbnail can be decoded far larger than needed and waste memory. Let callers optionally give a target size in dp for the decode, and follow it when it changes. A size already chosen through the configurator wins. Callers who give no size, or an unusable one, get today's request.

Today rememberPlatformPainter takes only sourceState and configState, and the request is remembered on the source, the nullness of the cache key, the blur radius, the priority and the smart-crop flag. No display size is among those keys. Just before builder.build(), the only adjustment is the smart-crop decode option. A caller who shows a 4000 by 3000 photo in a 48.dp square therefore has no parameter for saying so. A configurator callback can probably set resize options on the builder itself, but a changed size would not rebuild the request, because nothing in the key list reflects it.

I add an optional DpSize parameter, decodeSize, which defaults to DpSize.Unspecified. It comes last, so existing source calls still compile, although modules compiled against the old signature need a rebuild. I choose dp because callers lay out in dp and LocalDensity is already imported here. Measuring the painter's drawn size automatically is the alternative, but this function returns the painter before any layout happens, so the request would have to wait for a later pass. An explicit size is simpler and predictable.

The size is converted to whole pixels before the remember call, and the two Ints join the key list. With 48.dp by 48.dp at density 2, the present code has nowhere to put the size and builds the request without it. The new code computes 96 and 96, and passes ResizeOptions(96, 96) to the builder. If the density becomes 3, both values become 144 and the request is rebuilt. Keying on the Ints rather than on a ResizeOptions object means that I do not depend on how that class implements equality. Recomposing with the same size leaves these two keys equal.

Some sizes cannot be used. DpSize.Unspecified must be checked before width is read, since reading it can throw in some Compose versions, so that case gives 0 and 0. A zero or negative side, or one that truncates to zero such as 0.3.dp at density 2, falls outside the accepted range, and so does an infinite side, which saturates to Int.MAX_VALUE. In each case no resize options are set. Both sides must be usable, because ResizeOptions needs a width and a height. I apply the size after the when, beside smart crop, so it covers every source type. I set it only if builder.resizeOptions is still null, so an explicit choice made in a configurator callback wins.

ResizeOptions is a target for the pipeline, not an exact output size. How closely Fresco follows it depends on the image format and on how the pipeline is configured, which still has to be checked in the app. Tests should pin down that an omitted size leaves the request's resizeOptions as they are today, that 48.dp at density 2 yields 96 by 96, and that a changed size produces a new request. They should also check that a zero side sets nothing and that options from the configurator survive.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import blurhash.BlurHashOptions
 import com.bytedance.kmp.image.options.AndroidFrescoImageConfigurator
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -22,6 +23,7 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.DraweeHolder
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import composeimage.ImageConfigState
@@ -36,7 +38,10 @@
 @Composable
 fun rememberPlatformPainter(
     sourceState: ImageSource,
-    configState : ImageConfigState
+    configState : ImageConfigState,
+    // Target size for decoding, usually the size the image is shown at; when unspecified, no
+    // resize options are added to the request.
+    decodeSize: DpSize = DpSize.Unspecified
 ): DrawablePainter {
     // A new configurator is created on every recomposition and stored on configState before
     // configBlock fills it, so finalConfigurator below is this same instance; its callbacks fire
@@ -124,6 +129,14 @@
         is ImageSourceEmpty -> 0
     }
 
+    // Converts the decode size to whole pixels, for example 48.dp at density 2 becomes 96; an
+    // unspecified size becomes 0, which is never applied. The width of an unspecified DpSize must
+    // not be read, so that case is checked first.
+    val density = LocalDensity.current
+    val hasDecodeSize = decodeSize != DpSize.Unspecified
+    val decodeWidth = if (hasDecodeSize) density.run { decodeSize.width.toPx() }.toInt() else 0
+    val decodeHeight = if (hasDecodeSize) density.run { decodeSize.height.toPx() }.toInt() else 0
+
     // Only the nullness of the cache key is a key, so swapping one non-null cache key for another
     // does not rebuild the request.
     val request = remember(
@@ -132,6 +145,8 @@
         resolvePlaceHolder?.radius,
         resolvedPriority,
         resolvedSmartCrop,
+        decodeWidth,
+        decodeHeight,
     ) {
         val builder = when(sourceState){
             is ImageSourceUrl ->{
@@ -199,6 +214,13 @@
         if (resolvedSmartCrop) {
             builder.setImageDecodeOptions(ImageDecodeOptionsBuilder().setUseSmartCrop(true).build())
         }
+
+        // Zero, negative and infinite sides are ignored, and resize options that the configurator
+        // has already set are kept.
+        val validSides = 1 until Int.MAX_VALUE
+        if (decodeWidth in validSides && decodeHeight in validSides && builder.resizeOptions == null) {
+            builder.setResizeOptions(ResizeOptions(decodeWidth, decodeHeight))
+        }
         builder.build()
     }
 
